A passport's destinations can carry a numeric status, the number of visa-free days. For these, getVisaStatus only returns the generic visa_days string resource. Nothing gives the number itself, so screens have to read the raw destinations map and parse the text again. Each one then has to repeat the rule that "-1" means unknown rather than a day count.

The passport model should answer "how many visa-free days?" for a single destination, and list all numeric destinations with their day counts. It should agree with getVisaStatus in every case.

getVisaStatus looks up the destination's status text and sorts it into one of several outcomes. A missing or empty status, or the literal "-1", gives null. The four known phrases give their resource ids, compared without regard to case. Any text that ParseUtils.parseIntOr turns into a number gives R.string.visa_days. All other text gives R.string.custom_visa_status. The numeric branch knows it is looking at a day count, but it throws the count away and returns only the resource id.

The program knows "days" apply but not how many. The list adapter works around this by putting the raw value from getDestinations() straight into a text view. The country view model also reads the raw status string from the map. Any screen that wants to show "90 days" has to parse the string itself. It also has to remember that "-1" is the unknown marker, even though parseIntOr would probably read it as -1. That rule lives only in the guard at the top of getVisaStatus. Copying it into callers is how they drift apart.

I want two public additions, both marked @Exposed like the other visa helpers. The first is getVisaFreeDays(String destination). It returns the day count as an Integer when the status is numeric and null otherwise. The second is getVisaFreeDaysByDestination(). It walks the whole destinations map and returns each destination with a numeric status, mapped to its count. That second one serves any list or summary that needs every day count at once, without each caller looping and parsing.

The core of this is one private static helper, parseDays. It takes a status string and applies the same guard getVisaStatus uses: null, empty, or equal to "-1" gives null. Otherwise it returns ParseUtils.parseIntOr(status, null). The numeric check in getVisaStatus will call this helper instead of calling parseIntOr directly. That way the resource id and the day count can never disagree about which strings count as days.

Within getVisaStatus the helper does not change behaviour. The status has already passed the null, empty and "-1" guard by the time the numeric check runs. For that status, parseDays reduces to the same parseIntOr call. The comment about "-1" still holds, so it stays as it is.

I considered other approaches. Changing the destinations map to hold something richer than strings would alter what MapConverter stores and what the Gson-exposed field carries, which saved data and the loader rely on. So that is out. Making getVisaStatus return an object with both a resource id and a count would break every caller that reads it as an Integer, such as the adapter, which holds the result in an Integer. Leaving the parsing to callers is exactly the duplication I want to remove. A separate accessor next to getVisaStatus keeps existing callers unchanged and gives new ones a direct answer.

Here are two examples. Suppose a destination "FR" maps to "90". Today getVisaStatus("FR") returns R.string.visa_days, and the only way to get 90 is to read the map and parse "90" by hand. Afterwards getVisaStatus("FR") still returns R.string.visa_days, and getVisaFreeDays("FR") returns 90. Now take "ZZ" mapped to "-1". getVisaStatus returns null both before and after. getVisaFreeDays("ZZ") also returns null rather than -1, because parseDays applies the same guard. For "visa free" the resource is no_visa_req and the day count is null. For an absent key the map lookup yields null, and so does the day count.

For the map form, take destinations {"FR": "90", "US": "e-visa", "ZZ": "-1", "XX": ""}. getVisaFreeDaysByDestination returns a map holding only "FR" with 90. Text, empty and "-1" statuses are left out, so a caller can take the key set as "destinations that have a visa-free day count". I build it in a new HashMap and wrap it with Collections.unmodifiableMap. Callers cannot mistake it for a live view that writes back into the stored destinations. Both need new java.util imports. Iteration order is not promised. The underlying map comes from a converter, and its order is probably not meaningful anyway.

Some edge cases deserve care. A status of "0", or a negative number other than "-1", gets R.string.visa_days from getVisaStatus today. To stay consistent, getVisaFreeDays returns that number too rather than filtering it. Deciding that such values are invalid is a separate question about the data, and it would have to change both methods together. Whitespace around a number is whatever ParseUtils.parseIntOr does with it. I do not trim, so both methods see exactly the same input.

isVisaRequired stays as it is. Its yes/no answer comes from Constants.VISA_REQUIRED_STATUSES and the missing/empty rule, not from the day count. Room and Gson should not notice the new methods. Neither method is a field or a bean getter for a column: getVisaFreeDays takes an argument, and the map accessor has no backing field. The class header comment and the getVisaStatus javadoc both describe what can be learned from a status. I will extend them to point to the day-count accessors, so the documentation does not suggest the resource id is the only answer.

A test should pin down the agreement between the two paths. There is already a rules test that builds a Passport with setDestinations(MapConverter.toMap(...)) and asserts getVisaStatus("ZZ") is null. Next to it I would assert the following:
- getVisaFreeDays returns 90 for "90".
- It returns null for "-1", "visa free", "e-visa", an empty string, custom text and a missing key.
- getVisaFreeDaysByDestination contains exactly the numeric entries.
- Whenever getVisaStatus gives R.string.visa_days, getVisaFreeDays is non-null, and the other way round.
- The returned map rejects a put.

Callers see only additions. getVisaStatus, isVisaRequired, equals, hashCode and every getter and setter return what they return today. The adapter and view model keep working unchanged and can switch to the new accessor when convenient.

@@ -2,8 +2,10 @@
  * Holds one passport's visa rules as a Room row in the "passport" table, keyed by the issuing
  * country's code. The destinations map goes from a destination key to a free-text status and is
  * stored through MapConverter. getVisaStatus turns that text into a string resource id for
- * display, and isVisaRequired turns it into a yes/no answer. countryName is not persisted, so it
- * stays null until setCountryName is called after loading.
+ * display, and isVisaRequired turns it into a yes/no answer. When the text is a whole number,
+ * getVisaFreeDays returns that number of visa-free days, and getVisaFreeDaysByDestination
+ * collects every such number by destination. countryName is not persisted, so it stays null until
+ * setCountryName is called after loading.
  */
 package au.com.beldefen.travelmapper.model;
 
@@ -21,6 +23,8 @@
 import app.loader.ParseUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +46,7 @@
 
     /**
      * Returns null when the status is unknown, so callers must handle a null resource id.
+     * When the result is R.string.visa_days, getVisaFreeDays gives the day count to show with it.
      */
     @Exposed
     public Integer getVisaStatus(String destination) {
@@ -56,7 +61,7 @@
         if (status.equalsIgnoreCase("e-visa")) return R.string.e_travel_auth_req;
         if (status.equalsIgnoreCase("visa required")) return R.string.visa_req;
         // A numeric status is the number of visa-free days
-        if (ParseUtils.parseIntOr(status, null) != null) return R.string.visa_days;
+        if (parseDays(status) != null) return R.string.visa_days;
         // Any other non-numeric text, such as a status not listed above, falls through to the
         // custom-status resource.
         return R.string.custom_visa_status;
@@ -68,6 +73,16 @@
         // A missing or empty status counts as required. Lower-casing with Locale.ENGLISH keeps the
         // lookup independent of the device locale.
         return (status == null || status.isEmpty() || Constants.VISA_REQUIRED_STATUSES.contains(status.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Returns the number of visa-free days for a destination whose status is numeric, which is the
+     * case where getVisaStatus gives R.string.visa_days. Returns null for every other status,
+     * including a missing or empty one and the "-1" unknown marker.
+     */
+    @Exposed
+    public Integer getVisaFreeDays(String destination) {
+        return parseDays(destinations.get(destination));
     }
 
     @Override
@@ -97,6 +112,20 @@
         return destinations;
     }
 
+    /**
+     * Returns every destination whose status is a number of visa-free days, mapped to that number.
+     * The result is a read-only copy; destinations with text, empty or "-1" statuses are left out.
+     */
+    @Exposed
+    public Map<String, Integer> getVisaFreeDaysByDestination() {
+        Map<String, Integer> days = new HashMap<>();
+        for (Map.Entry<String, String> entry : destinations.entrySet()) {
+            Integer value = parseDays(entry.getValue());
+            if (value != null) days.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(days);
+    }
+
     public void setCountryCode(@NonNull String countryCode) {
         this.countryCode = countryCode;
     }
@@ -108,4 +137,14 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Reads a status as a count of visa-free days. Returns null for a missing or empty status, for
+     * the "-1" unknown marker and for any text that is not a number, which keeps it in step with
+     * the visa_days branch of getVisaStatus.
+     */
+    private static Integer parseDays(String status) {
+        if (status == null || status.isEmpty() || status.equals("-1")) return null;
+        return ParseUtils.parseIntOr(status, null);
+    }
 }
